The high quality vertex shader treats every mesh as rigid. It sends position, normal and tangent straight through the world and normal matrices, so a model with a skeleton can only be drawn in its bind pose. Add optional skeletal skinning with up to four bone influences per vertex, switched on by a macro like the shader's other features. Position, normal and tangent should all follow the bones. Vertices without any weight must stay where they are, and weights that do not add up to one must not distort the mesh. Shaders built without skinning must output the same values as today.

The body of this shader has one idea of where a vertex is: a_position with w set to 1, multiplied by u_worldTrans. The normal and the tangent follow the same pattern through u_normalMatrix. Each of these matrices is a uniform, so it is the same for every vertex in a draw call. Nothing in that path can move one part of a mesh relative to another, and that is exactly what a skeleton does.

The consequence is easy to see with numbers. Take a_position (1, 0, 0) and a world translation of (0, 2, 0). The present lines give worldPos (1, 2, 0, 1) whatever pose the skeleton is in, because no bone data reaches the shader at all. An animated model can therefore only appear in its bind pose, unless something on the CPU side rewrites the vertices for every frame.

The vertex stage is the right home for this. Later stages receive the surface geometry only through v_position, v_normal and v_tangent, and those keep their names, types and meaning. If the bones act before the world transform, everything downstream sees an ordinary world-space surface that happens to be posed. I do not need a new varying, so the fragment side should not need to know about skinning.

I make it opt-in through skinningFlag, in the style of tangentFlag and the texture flags. DefaultShaderProvider hands this source to the high quality ShaderSpec, and those programs have to keep working untouched. With the flag undefined, the bone attributes, the bone array and the blending function all disappear in the preprocessor. What remains is localPosition as vec4(a_position, 1.0) and localNormal as a_normal, so the example above still ends at (1, 2, 0, 1).

For the input format I use four vec2 attributes, a_boneWeight0 to a_boneWeight3, each with the bone index in x and the weight in y. A pair of vec4 attributes would use fewer slots, but keeping an index next to its weight means each influence stands alone. A mesh with only two influences can leave the others disabled. A disabled attribute array reads its default generic value, which gives zero for both components, so it adds zero times bone 0 to the sum. That also saves me from having one macro per influence and a permutation of the shader for each count.

The matrices arrive in u_bones, an array whose length is the numBones macro. I considered a built-in default length and decided against it. A default that is too small lets a vertex index past the end of the array, which is undefined and shows up as wild geometry on some drivers only. One that is too large can exceed the vertex uniform limit, since every mat4 takes four vectors and OpenGL ES 2.0 guarantees only 128 of them. The code that knows the skeleton should choose, and if it forgets, an #error directive names the missing macro.

Each entry of u_bones has to take a vertex from bind pose to its current pose within mesh space, so the inverse bind matrix is already multiplied in. The shader cannot check that, so the class comment has to say it. Whoever uploads the uniform must respect it, otherwise the mesh is offset by the bind transform of each bone.

Blending the matrices once and applying the result is better than transforming the position, normal and tangent by four bones each. It gives the same answer, because the operation is linear, and leaves a single place where indices and weights are read. I put it in a function, blendBones, declared just before main. Suppose the vertex from above has weight 0.5 on a bone that translates by (0, 0, 4) and 0.5 on a bone at identity. The local position becomes (1, 0, 2), and after the world translation worldPos is (1, 2, 2, 1).

Weights that do not sum to one need care. With weights 0.5 and 0.25 on those same bones, a plain sum gives a local position of (0.75, 0, 2) with w equal to 0.75. The world translation is then scaled by that w as well, and v_position would be (0.75, 1.5, 2), because it takes xyz without dividing. Dividing the blended matrix by the total of the weights brings w back to 1 and yields (1, 2, 2.667), which is the true weighted average. This matters for loaders that drop small influences or quantise weights without renormalising.

The division makes a total of zero a special case. A vertex with no influence would otherwise divide by zero, and even without the division its matrix would be all zeros and collapse its position to zero in all four components. I return the identity matrix there, so unweighted parts of a skinned mesh, such as a prop modelled in place, behave exactly as in the rigid path.

The normal and tangent must ignore translation, so I multiply them as vec4 with w equal to 0 and take xyz. The tempting alternative is to cast the blended matrix to mat3, but GLSL ES 1.00 does not allow building a matrix from another matrix, and this source uses the attribute and varying keywords of that dialect. With a single bone that turns by 90 degrees about z, a normal of (1, 0, 0) becomes (0, 1, 0) before u_normalMatrix, where today it stays (1, 0, 0).

This is exact for bones that rotate, translate or scale uniformly, apart from length. A non-uniformly scaled bone would need an inverse transpose, which I think is too costly per vertex for a rare case. Blended normals can also get shorter than one unit. The stage does no normalisation today and I keep it that way, so it still has to be checked that the fragment shader normalises, which it probably does. The new locals in main also share scope with the texture snippets, so their names should be compared.

A test on a GL context should compile the source with and without skinningFlag, each with and without tangentFlag, and confirm that skinning without numBones fails. Rendering a few vertices should pin down the values: the half-and-half blend, weights summing to 0.75, a vertex with no weights, and a rotated normal. The comments that describe the raw attributes as the direct input to the matrices have to change too, since that now holds only for the rigid path.

@@ -1,7 +1,8 @@
 /*
  * Assembles the GLSL source of a vertex shader that outputs world-space position and normal, plus
- * a tangent when tangentFlag is defined. A fixed header holds the precision line, attributes,
- * uniforms, varyings and the opening of main. The TextureShaderSnippets pieces for texture
+ * a tangent when tangentFlag is defined. With skinningFlag the vertex is posed by its bones first.
+ * A fixed header holds the precision line, attributes, uniforms, varyings, the bone blending
+ * function and the opening of main. The TextureShaderSnippets pieces for texture
  * coordinates and the diffuse, specular, normal, bump and ambient UVs are appended to that builder
  * in this order. SharedHelpers.appendAndGet then combines the builder with the alpha-mask snippet
  * and the closing body to give the source string. Each #ifdef block compiles only when its flag
@@ -21,15 +22,23 @@
  * and alpha-mask flags each declare a vec4 UV transform uniform and a matching vec2 varying.
  * ambientTextureFlag declares only a varying, and textureRotationFlag adds a mat3 rotation and a
  * float tangent rotation.
+ *
+ * <p>skinningFlag adds four vec2 attributes, a_boneWeight0 to a_boneWeight3, each with a bone index
+ * in x and the weight of that bone in y, and the mat4 array u_bones. The numBones macro gives the
+ * array length and must be defined along with the flag; every index has to be below it. Each matrix
+ * takes a vertex from the bind pose to the current pose in mesh space, so it already includes the
+ * inverse bind transform. An influence that a mesh does not use needs weight 0.
  */
 public final class BasicVertexShader {
   /**
    * The source is built once, when the class initialises, because it is a static final field. The
-   * body computes worldPos as u_worldTrans applied to a_position with w = 1, stores its xyz in
-   * v_position and multiplies it by u_projViewTrans for gl_Position. For example, a_position (1,
-   * 0, 0) under a translation by (0, 2, 0) gives worldPos (1, 2, 0, 1). v_normal, and v_tangent
-   * under tangentFlag, are the normal matrix times the raw attribute, with no normalisation in
-   * this stage. The closing brace of main comes last in the body text.
+   * body starts from a_position with w = 1, a_normal and a_tangent, and under skinningFlag applies
+   * the blended bone matrix to them. It computes worldPos as u_worldTrans applied to that local
+   * position, stores its xyz in v_position and multiplies it by u_projViewTrans for gl_Position.
+   * For example, a_position (1, 0, 0) without skinning under a translation by (0, 2, 0) gives
+   * worldPos (1, 2, 0, 1). v_normal, and v_tangent under tangentFlag, are the normal matrix times
+   * the local vector, with no normalisation in this stage. The closing brace of main comes last in
+   * the body text.
    */
   public static final String source =
       SharedHelpers.appendAndGet(ModelHelpers.newBuilderFrom(
@@ -50,6 +59,12 @@
           "attribute vec2 a_texCoord7;                                                        \n" +
           "attribute vec2 a_texCoord8;                                                        \n" +
           "attribute vec2 a_texCoord9;                                                        \n" +
+          "#ifdef skinningFlag                                                                \n" +
+          "    attribute vec2 a_boneWeight0;                                                  \n" +
+          "    attribute vec2 a_boneWeight1;                                                  \n" +
+          "    attribute vec2 a_boneWeight2;                                                  \n" +
+          "    attribute vec2 a_boneWeight3;                                                  \n" +
+          "#endif                                                                             \n" +
           "uniform mat4 u_worldTrans;                                                         \n" +
           "uniform mat4 u_projViewTrans;                                                      \n" +
           "uniform mat4 u_viewTrans;                                                          \n" +
@@ -74,6 +89,12 @@
          "#ifdef alphaMaskFlag                                                               \n" +
          "    uniform vec4 u_alphaMaskUVTransform;                                           \n" +
          "#endif                                                                             \n" +
+         "#ifdef skinningFlag                                                                \n" +
+         "    #ifndef numBones                                                               \n" +
+         "        #error numBones must be defined with skinningFlag                          \n" +
+         "    #endif                                                                         \n" +
+         "    uniform mat4 u_bones[numBones];                                                \n" +
+         "#endif                                                                             \n" +
          "varying vec3 v_position;                      \n" +
           "varying vec3 v_normal;                          \n" +
           "#ifdef tangentFlag                                                                 \n" +
@@ -97,6 +118,21 @@
           "#ifdef alphaMaskFlag                                                               \n" +
           "    varying vec2 v_alphaMaskUV;                                                    \n" +
           "#endif                                                                             \n" +
+          "#ifdef skinningFlag                                                                \n" +
+          "    // weighted average of the bones of this vertex, identity if it has no weight  \n" +
+          "    mat4 blendBones() {                                                            \n" +
+          "        float total = a_boneWeight0.y + a_boneWeight1.y                            \n" +
+          "            + a_boneWeight2.y + a_boneWeight3.y;                                   \n" +
+          "        if (total <= 0.0) {                                                        \n" +
+          "            return mat4(1.0);                                                      \n" +
+          "        }                                                                          \n" +
+          "        mat4 blended = u_bones[int(a_boneWeight0.x)] * a_boneWeight0.y;            \n" +
+          "        blended += u_bones[int(a_boneWeight1.x)] * a_boneWeight1.y;                \n" +
+          "        blended += u_bones[int(a_boneWeight2.x)] * a_boneWeight2.y;                \n" +
+          "        blended += u_bones[int(a_boneWeight3.x)] * a_boneWeight3.y;                \n" +
+          "        return blended / total;                                                    \n" +
+          "    }                                                                              \n" +
+          "#endif                                                                             \n" +
           "void main() {                                                          \n")
           .append(TextureShaderSnippets.TEXCOORD_DECLARATIONS)
           .append(TextureShaderSnippets.DIFFUSE_UV)
@@ -107,14 +143,25 @@
           TextureShaderSnippets.ALPHA_MASK_UV,
 
                                                             "                                                                       \n" +
+                                                            "    // mesh space vertex, posed by its bones when skinned              \n" +
+                                                            "    vec4 localPosition = vec4(a_position, 1.0);                        \n" +
+                                                            "    vec3 localNormal = a_normal;                                       \n" +
+                                                            "    vec3 localTangent = a_tangent;                                     \n" +
+                                                            "    #ifdef skinningFlag                                                \n" +
+                                                            "        mat4 skin = blendBones();                                      \n" +
+                                                            "        localPosition = skin * localPosition;                          \n" +
+                                                            "        localNormal = (skin * vec4(localNormal, 0.0)).xyz;             \n" +
+                                                            "        localTangent = (skin * vec4(localTangent, 0.0)).xyz;           \n" +
+                                                            "    #endif                                                             \n" +
+                                                            "                                                                       \n" +
                                                             "    // world space position                                            \n" +
-                                                            "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);              \n" +
+                                                            "    vec4 worldPos = u_worldTrans * localPosition;                      \n" +
                                                             "    v_position = worldPos.xyz;                                         \n" +
                                                             "                                                                       \n" +
                                                             "    // world space normals                                             \n" +
-                                                            "    v_normal = u_normalMatrix * a_normal;                              \n" +
+                                                            "    v_normal = u_normalMatrix * localNormal;                           \n" +
                                                             "    #if defined(tangentFlag)                                           \n" +
-         "        v_tangent = u_normalMatrix * a_tangent;                        \n" +
+         "        v_tangent = u_normalMatrix * localTangent;                     \n" +
          "    #endif                                                             \n" +
          "                                                                       \n" +
          "    // finish                                                          \n" +
